The mapping from the date picker's target code to the start or end date field is written out three times: in the clear handler, in the handler that writes the picked date, and in the two nearly identical methods that open the picker for each field. Each copy repeats the bare values 100 and 200. Adding a third date field, or renumbering a code, means changing every copy and keeping them in step.

I want that mapping stated once, and I want the two picker-opening paths to share one body. Picking, clearing and defaulting dates must behave exactly as they do now.

The fragment tracks which date field a picker dialog belongs to through dateTarget. A comment on the field says 100 means the start date and 200 means the end date. openStartDatePicker and openEndDatePicker set it, and the dialog's two callbacks read it. onClear switches on it to blank startDateView or endDateView. setDateText switches on it to write the formatted date into one of the same two views.

openStartDatePicker and openEndDatePicker are the same method with the code and the view swapped. Each sets dateTarget, checks whether its field is empty, parses the text with FORMAT_1 into calendar, and calls showDatePicker with either that time or new Date(). So the relationship "100 is startDateView, 200 is endDateView" is written four times in all, and the literals 100 and 200 appear in six spots. Nothing ties those spots together except a comment.

I will name the two codes as constants next to dateTarget and replace the old comment with a pointer to them. I will add one lookup, getDateTargetView, which returns startDateView for the start code, endDateView for the end code, and null for anything else. onClear and setDateText then fetch that view and set its text only when it is non-null. The two open methods shrink to one-line calls into a shared openDatePicker(int target). That method sets dateTarget first, gets the field through the same lookup, and then runs the parse-or-today logic once.

I am keeping openStartDatePicker and openEndDatePicker as public wrappers rather than deleting them. They are public methods on a public fragment, and onClick calls them by name. The wrappers cost almost nothing and leave onClick unchanged. Another option is to key everything on the TextView itself and drop the integer code. I am not doing that, because onClear and the dialog callbacks only have the code. Storing a view reference in dateTarget's place would also change a public field's type, while named constants leave its int values exactly as they were.

The default case needs care. When dateTarget is still 0, or holds any value other than the two codes, both switches fall through and do nothing. The null return from the lookup plus the null check in onClear and setDateText keeps that. A date set or clear that arrives before any picker has opened is still ignored. Inside openDatePicker, dateTarget has just been set to one of the two constants, so the lookup cannot return null there and no check is needed. The parse still goes through calendar.setTime and then showDatePicker(calendar.getTime()), so the shared calendar field is updated exactly as before.

Two examples. If the start field shows a date and the user taps it, the current code sets dateTarget to 100, parses that text, and opens the picker on it. With the new code, openStartDatePicker passes DATE_TARGET_START (100), the lookup returns startDateView, and the same text is parsed and shown. If the user then presses clear, both versions blank startDateView. If the end field is empty and the user taps it, both versions set dateTarget to 200 and open on today. A later date set writes into endDateView because the lookup maps 200 to that view.

No other part of the fragment reads dateTarget. searchReviewPN, resolveEndDate and updateEndDateVisibility work on the views directly, so they are unaffected. The onClear comment about 0 doing nothing is still accurate. The "Code 200 marks the end field" comment on the old open method moves, reworded, onto the shared method.

A test should pin down three things. First, opening each picker sets dateTarget to 100 or 200 respectively. Second, onDateSet and onClear change only the matching field. Third, with dateTarget at 0, onDateSet and onClear leave both fields untouched. A further case should check that a non-empty field opens the picker on its parsed date and an empty one opens on today.

@@ -98,7 +98,9 @@
 	public TextView startDateView, endDateView;
 	public String fromDate, toDate;
 
-	// 100 while picking the start date, 200 while picking the end date
+	// DATE_TARGET_START while picking the start date, DATE_TARGET_END while picking the end date
+	public static final int DATE_TARGET_START = 100;
+	public static final int DATE_TARGET_END = 200;
 	public int dateTarget = 0;
 	public Calendar calendar;
 	public ToggleButton dateRangeToggle;
@@ -554,13 +556,9 @@
 	public void onClear() {
 		// dateTarget records which picker opened the dialog. While it is still 0, clearing does
 		// nothing.
-		switch (dateTarget) {
-		case 100:
-			startDateView.setText("");
-			break;
-		case 200:
-			endDateView.setText("");
-			break;
+		TextView targetView = getDateTargetView();
+		if (targetView != null) {
+			targetView.setText("");
 		}
 	}
 
@@ -657,11 +655,20 @@
 	}
 
 	public final void openEndDatePicker() {
-		// Code 200 marks the end field as the target for setDateText and onClear. The picker opens
-		// on that field's date, or on today when it is empty.
-		dateTarget = 200;
-		if (!endDateView.getText().toString().isEmpty()) {
-			Date date = DateHelper.getInstance().parseDate(endDateView.getText().toString(), ECWDATEFORMATS.FORMAT_1);
+		openDatePicker(DATE_TARGET_END);
+	}
+
+	public final void openStartDatePicker() {
+		openDatePicker(DATE_TARGET_START);
+	}
+
+	public final void openDatePicker(int target) {
+		// The target code marks which field setDateText and onClear act on. The picker opens on
+		// that field's date, or on today when it is empty.
+		dateTarget = target;
+		String currentText = getDateTargetView().getText().toString();
+		if (!currentText.isEmpty()) {
+			Date date = DateHelper.getInstance().parseDate(currentText, ECWDATEFORMATS.FORMAT_1);
 			calendar.setTime(date);
 			showDatePicker(calendar.getTime());
 		} else {
@@ -669,16 +676,17 @@
 		}
 	}
 
-	public final void openStartDatePicker() {
-		// Code 100 marks the start field as the target, and the picker opens on its date or on
-		// today.
-		dateTarget = 100;
-		if (!startDateView.getText().toString().isEmpty()) {
-			Date date = DateHelper.getInstance().parseDate(startDateView.getText().toString(), ECWDATEFORMATS.FORMAT_1);
-			calendar.setTime(date);
-			showDatePicker(calendar.getTime());
-		} else {
-			showDatePicker(new Date());
+	/**
+	 * Returns the date field that dateTarget points at, or null when no picker has set it.
+	 */
+	public final TextView getDateTargetView() {
+		switch (dateTarget) {
+		case DATE_TARGET_START:
+			return startDateView;
+		case DATE_TARGET_END:
+			return endDateView;
+		default:
+			return null;
 		}
 	}
 
@@ -689,13 +697,9 @@
 		calendar.set(year, monthOfYear, dayOfMonth);
 		String dateString = DateHelper.getInstance().formatDate(calendar.getTime(), ECWDATEFORMATS.FORMAT_1);
 
-		switch (dateTarget) {
-		case 100:
-			startDateView.setText(dateString);
-			break;
-		case 200:
-			endDateView.setText(dateString);
-			break;
+		TextView targetView = getDateTargetView();
+		if (targetView != null) {
+			targetView.setText(dateString);
 		}
 	}
 
